A class whose attendance is taken but still has unmarked students looks almost the same as a finished one: the status line is hidden and the button reads the same. Such a row should say how many students are not marked, make that figure stand out, and offer "Complete Attendance" where the user may edit.

The figure must also be trustworthy. Today one missing or malformed count makes binding throw, and counts that exceed the total give a negative number. Those rows should still appear, with a dash for the unmarked figure and a status line saying it is not available. A missing count, including the student total on any row, should show as a dash.

I start from what a row says once attendance is taken. It fills in four figures, gives the button either "Change Attendance" or "View Attendance", and hides the status line. The unmarked figure is computed, but nothing else on the row reacts to it. A teacher scanning a list of classes has to read that one number on each row to find the registers that still need work.

Take a class of "40" with "30" present, "5" absent and "2" on leave. The present lines put 3 in the unmarked view, set the status line to GONE, and label the button "Change Attendance" if the user may edit. A class with "33" present and the same other counts gets 0, with the same hidden status and the same button. The two rows differ only in digits, although one is unfinished.

Before I lean on the unmarked figure for more than a number, I have to look at how it is made. It comes from four Integer.parseInt calls on strings, and the comment above them already admits that a count which is not a plain integer makes parseInt throw. Nothing around the subtraction catches that, so the exception leaves bind. The adapter calls bind straight from onBindViewHolder, so one bad row probably takes the whole screen down.

The second weakness is quieter. If the total is "40" and the marks are "30", "8" and "5", the subtraction gives -3 and the row displays "-3" as the number of unmarked students. That can plausibly happen when a student leaves the class after the register is filled in, though I am only inferring that. Whatever the cause, a negative head count tells the reader nothing, and a status line built on it would be worse.

So I want a single place that turns the four strings into one answer, and that answer has three shapes: zero, a positive number, or unknown. countUnmarked does this. It returns UNKNOWN_COUNT, which is -1, when any input cannot be read or the marks exceed the total. Since a valid result is never negative, -1 cannot collide with a real one. A boxed Integer with null would work too, but a named constant keeps the comparisons plain and avoids unboxing surprises.

The alternative I reject is treating an unreadable count as zero. It is shorter, but with a leave count of "" the row would claim 5 unmarked students for the 40, 30, 5 example when the truth may be 3. It would then urge someone to complete a register on the strength of a guess. A dash with an explanation is honest. Wrapping the whole of bind in a catch is no better, because the holder is recycled and would keep parts of the previous row.

parseCount trims before parsing, so " 30" becomes a usable 30 where it throws today. Empty and null strings, text such as "n/a", and negative values all become unknown. Plain non-negative integers give the same subtraction as now, so every well-formed register keeps its unmarked number.

For display, the present, absent and leave strings stay as they arrive, except that a missing one becomes a dash through countText. I apply the same helper to the student total. Once a taken row with no total can get past the subtraction, it reaches String.format("%s students", ...), which would print "null students" for a null value. Rows without attendance already reach that line, so they gain the same improvement and read "- students". The wording for a real total is untouched.

Next, the row has to react to the answer. When the number is above zero, the status line reads "3 students not marked", or "1 student not marked" for a single one. When it is unknown, the line reads "unmarked count not available", which is true both for a missing count and for marks that overshoot the total. When it is zero the line is hidden, exactly as today. I reuse the existing red for both messages, since it already signals "attendance not taken" and no new colour resource is needed.

The figure itself turns red only when it is above zero. This is where recycling matters: a holder that shows a red 3 can later show a finished class, and the colour would stick. The original colour comes from the layout, so I read it once in the constructor with getTextColors and put it back on every other path. Capturing the ColorStateList keeps whatever states or theme values the layout defines, which a hard-coded default would lose.

The button changes only for rows the user may edit. There it reads "Complete Attendance" while students are outstanding, and "Change Attendance" when the register is finished or the figure is unknown. I leave "View Attendance" alone, because someone who cannot edit cannot complete anything either. The edit icon stays, and the click goes through the same listener, so what happens on a tap does not depend on the label.

The branch for attendance that is not taken already writes text, colour and visibility for the same status view. With two more messages arriving, I move those three steps into showStatus so that no message can be set without its colour or left invisible. The holiday and not-taken texts keep their words and colours. The holiday check still runs after the take-attendance decision and still hides the button, so that precedence holds.

Running a bad row through the new lines shows the result: total "40", present "30", absent "5", leave "". Today parseInt on the empty string throws NumberFormatException. Afterwards the row shows 30, 5 and a dash, the unmarked figure is a dash in its ordinary colour, and the status line says the count is not available. For the 40, 30, 8, 5 case the marks stay visible as given, and the dash replaces -3.

A test should bind one holder several times in a row, since that is how stale state shows up: first the 40, 30, 5, 2 register, then a finished one, then one with an empty leave count. It should check the figure, its colour, the status text and visibility, and the button label after each step. I would also pin the singular wording, the overshooting total, a null student total on a row without attendance, and the holiday row that allows taking attendance but shows no button.

@@ -1,13 +1,16 @@
 /*
  * Holds and fills the views of one class-attendance row. bind shows the present, absent, leave and
- * unmarked counts when attendance is taken, or a status line and possibly a Take button when it is
- * not. It also shows the in-charge teacher and the availability percentage. A click on the action
+ * unmarked counts when attendance is taken, with a status line if students are still unmarked or
+ * the unmarked count cannot be worked out. When attendance is not taken, it shows a status line and
+ * possibly a Take button.
+ * It also shows the in-charge teacher and the availability percentage. A click on the action
  * button is forwarded to the bound ClassAttendanceAdapter with the holder's current position.
  * Because holders are recycled, bind sets the visibility of each conditional view on every path.
  */
 package com.renrira.ssms.attendance.student.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -34,6 +37,14 @@
      * Layout inflated by createFrom for each new holder.
      */
     public static int layoutResId = R.layout.class_attendance_item;
+    /**
+     * Stands for a count that is missing, unreadable or impossible. Real counts are never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Shown in place of a count that has no value.
+     */
+    private static final String NO_COUNT_TEXT = "-";
     private final TextView classNameView;
     private final TextView studentCountView;
 
@@ -43,6 +54,8 @@
     private final TextView absentCountView;
     private final View unmarkedView;
     private final TextView unmarkedCountView;
+    // Colours the layout gives the unmarked count, put back when no student is outstanding.
+    private final ColorStateList unmarkedCountColors;
     private final View leaveView;
     private final TextView leaveCountView;
 
@@ -63,6 +76,7 @@
         absentView = itemView.findViewById(R.id.absent_view);
         leaveCountView = itemView.findViewById(R.id.leave_count);
         unmarkedCountView = itemView.findViewById(R.id.unmarked_count);
+        unmarkedCountColors = unmarkedCountView.getTextColors();
         leaveView = itemView.findViewById(R.id.leave_view);
         unmarkedView = itemView.findViewById(R.id.unmarked_view);
 
@@ -95,31 +109,27 @@
             unmarkedView.setVisibility(View.VISIBLE);
             attendanceActionView.setVisibility(View.VISIBLE);
 
-            // The counts arrive as strings and are shown as they are. The same strings are parsed
-            // below for the unmarked total.
-            presentCountView.setText(attendance.getPresent_count());
-            absentCountView.setText(attendance.getAbsent_count());
-            leaveCountView.setText(attendance.getLeave_count());
-            // Unmarked means students with no mark at all, for example 40 - 30 - 5 - 2 = 3. A
-            // count that is not a plain integer makes parseInt throw.
-            int unmarkedCount = Integer.parseInt(attendance.getStudent_count()) -
-                    Integer.parseInt(attendance.getPresent_count()) -
-                    Integer.parseInt(attendance.getAbsent_count()) -
-                    Integer.parseInt(attendance.getLeave_count());
-
-            unmarkedCountView.setText(String.valueOf(unmarkedCount));
-
-            // Rows the user may edit get an edit icon and a "Change" label. Otherwise the icon is
-            // cleared so a recycled holder does not keep it.
+            // The counts arrive as strings and are shown as they are, with a dash for a missing
+            // one. The unmarked total is worked out from the same strings.
+            presentCountView.setText(countText(attendance.getPresent_count()));
+            absentCountView.setText(countText(attendance.getAbsent_count()));
+            leaveCountView.setText(countText(attendance.getLeave_count()));
+
+            final int unmarkedCount = countUnmarked(attendance);
+            bindUnmarkedCount(unmarkedCount);
+
+            // Rows the user may edit get an edit icon and a "Change" label, or a "Complete" label
+            // while students are still unmarked. Otherwise the icon is cleared so a recycled
+            // holder does not keep it.
             if (attendance.isEditClassAttendance()) {
                 final Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_edit);
                 attendanceActionView.setIcon(icon);
-                attendanceActionView.setText("Change Attendance");
+                attendanceActionView.setText(unmarkedCount > 0 ? "Complete Attendance" : "Change Attendance");
             } else {
                 attendanceActionView.setIcon(null);
                 attendanceActionView.setText("View Attendance");
             }
-            attendanceStatus.setVisibility(View.GONE);
+            bindTakenStatus(unmarkedCount);
         } else {
             // Attendance is not taken
             presentView.setVisibility(View.GONE);
@@ -136,16 +146,13 @@
                 attendanceActionView.setVisibility(View.GONE);
             }
 
-            attendanceStatus.setVisibility(View.VISIBLE);
             // Checked after the take-attendance branch, so a holiday hides the button even when
             // taking attendance is allowed.
             if (attendance.isHoliday()) {
-                attendanceStatus.setText("it's holiday");
-                attendanceStatus.setTextColor(Util.getColor(context, R.color.material_blue_900));
+                showStatus("it's holiday", R.color.material_blue_900);
                 attendanceActionView.setVisibility(View.GONE);
             } else {
-                attendanceStatus.setText("attendance not taken");
-                attendanceStatus.setTextColor(Util.getColor(context, R.color.material_red_900));
+                showStatus("attendance not taken", R.color.material_red_900);
             }
         }
 
@@ -161,11 +168,77 @@
             teacherName.setVisibility(View.GONE);
         }
         classNameView.setText(attendance.getClass_name());
-        studentCountView.setText(String.format("%s students", attendance.getStudent_count()));
+        studentCountView.setText(String.format("%s students", countText(attendance.getStudent_count())));
 
         // The percentage block is hidden when the value is null or empty.
         percentageViewLayout.setVisibility(!TextUtils.isEmpty(attendance.getAvailability_per()) ? View.VISIBLE : View.GONE);
         percentageView.setText(attendance.getAvailability_per());
+    }
+
+    /**
+     * Shows the unmarked count, in red while students are outstanding and as a dash when unknown.
+     */
+    private void bindUnmarkedCount(final int unmarkedCount) {
+        unmarkedCountView.setText(unmarkedCount == UNKNOWN_COUNT ? NO_COUNT_TEXT : String.valueOf(unmarkedCount));
+        if (unmarkedCount > 0) {
+            unmarkedCountView.setTextColor(Util.getColor(itemView.getContext(), R.color.material_red_900));
+        } else {
+            // A recycled holder may still be red from its previous row.
+            unmarkedCountView.setTextColor(unmarkedCountColors);
+        }
+    }
+
+    /**
+     * Fills the status line of a row whose attendance is taken. A fully marked class has none.
+     */
+    private void bindTakenStatus(final int unmarkedCount) {
+        if (unmarkedCount == UNKNOWN_COUNT) {
+            showStatus("unmarked count not available", R.color.material_red_900);
+        } else if (unmarkedCount > 0) {
+            final String students = unmarkedCount == 1 ? " student" : " students";
+            showStatus(unmarkedCount + students + " not marked", R.color.material_red_900);
+        } else {
+            attendanceStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(final String text, final int colorResId) {
+        attendanceStatus.setText(text);
+        attendanceStatus.setTextColor(Util.getColor(itemView.getContext(), colorResId));
+        attendanceStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the students with no mark at all, for example 40 - 30 - 5 - 2 = 3. Returns
+     * UNKNOWN_COUNT if any count is unreadable or the marks add up to more than the total.
+     */
+    private static int countUnmarked(final ClassAttendance attendance) {
+        final int total = parseCount(attendance.getStudent_count());
+        final int present = parseCount(attendance.getPresent_count());
+        final int absent = parseCount(attendance.getAbsent_count());
+        final int leave = parseCount(attendance.getLeave_count());
+        if (total == UNKNOWN_COUNT || present == UNKNOWN_COUNT
+                || absent == UNKNOWN_COUNT || leave == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        final int unmarked = total - present - absent - leave;
+        return unmarked < 0 ? UNKNOWN_COUNT : unmarked;
+    }
+
+    private static int parseCount(final String count) {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            final int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String countText(final String count) {
+        return TextUtils.isEmpty(count) ? NO_COUNT_TEXT : count;
     }
 
     /**
